The seek bar drawable from the skin style has only a track and a single fill. A ProgressBar's secondary progress, such as how far a track has buffered, therefore has nothing to draw with. I want a themed secondary fill that sits between the track and the main fill.

getProgressDrawable builds a LayerDrawable from two layers. The first is a ColorDrawable track, 0x29000000 in day mode and 0x1affffff in night mode. The second is a ClipDrawable wrapping the theme colour. They carry the ids android.R.id.background and android.R.id.progress. ProgressBar looks up its layers by id, and it can also drive a layer tagged android.R.id.secondaryProgress. Since no layer has that id, any call to setSecondaryProgress on a bar using this drawable draws nothing. A player that wants to show buffered or preloaded progress cannot do so in the skin's colours.

The fix stays inside getProgressDrawable. I add a third layer: a horizontal ClipDrawable growing from the left, like the primary one. Its ColorDrawable uses the theme colour with its alpha halved, so it reads as a lighter version of the main fill over either track colour. I keep the RGB and only halve the alpha byte, using Color.alpha, which the file already has through the Color import. This keeps a translucent theme colour proportionally translucent instead of forcing it opaque. For example, 0xff2196f3 gives 0x7f2196f3 as the secondary colour, while the primary fill stays 0xff2196f3. I do not reuse the LightingColorFilter approach, because that changes only the RGB channels and leaves alpha alone.

Layer order matters. A LayerDrawable draws its layers in array order, so the secondary layer goes between the track and the primary fill, at index 1. Then the played part covers the buffered part. The ids shift to match: background at 0, secondaryProgress at 1, progress at 2. Existing callers such as PlayControlFragment only call setProgressDrawable. A ProgressBar's secondary progress defaults to 0, so the new clip layer shows nothing until a caller sets it, and today's look is unchanged. The header comment and the comment on the ids both describe a single fill, so both need updating.

A test should pin three things. The drawable has three layers with those three ids in that order. The secondary layer's colour equals the theme colour with half its alpha. The primary layer still wraps the unmodified theme colour in both day and night mode.

@@ -1,9 +1,9 @@
 /*
  * Turns a theme colour and an optional background into the colours and drawables the UI uses. A
  * null background means day mode, and most getters branch on that through isDayMode. The theme
- * colour drives the tinted check marks, the pressed background, the progress fill and the colour
- * filter. Each drawable getter builds a new object on every call, so callers never share drawable
- * state.
+ * colour drives the tinted check marks, the pressed background, the progress and secondary
+ * (buffered) progress fills and the colour filter. Each drawable getter builds a new object on
+ * every call, so callers never share drawable state.
  */
 package com.prisario.music.model.skin;
 
@@ -252,11 +252,19 @@
 		Drawable progress = new ClipDrawable(primary, Gravity.LEFT,
 				ClipDrawable.HORIZONTAL);
 
+		// The secondary fill, for buffered or preloaded progress, is the theme colour with half its
+		// own alpha, so it shows between the track and the primary fill.
+		int secondaryColor = (color & 0x00ffffff) | ((Color.alpha(color) / 2) << 24);
+		Drawable secondary = new ClipDrawable(new ColorDrawable(secondaryColor),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+		// Layers draw in array order, so the primary fill covers the secondary one.
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
-				progressBg, progress });
-		// ProgressBar finds its layers by these ids, so the track and the fill must carry them.
+				progressBg, secondary, progress });
+		// ProgressBar finds its layers by these ids, so the track and both fills must carry them.
 		layerDrawable.setId(0, android.R.id.background);
-		layerDrawable.setId(1, android.R.id.progress);
+		layerDrawable.setId(1, android.R.id.secondaryProgress);
+		layerDrawable.setId(2, android.R.id.progress);
 
 		return layerDrawable;
 	}
